The withdrawal screen sends whatever amount text the user typed. Only an empty field is caught, so "abc", "0", "-5", "1e3", "3.456" or text with stray spaces all reach the server. A bank-card withdrawal goes out even when no card is chosen. Nothing stops a second tap from sending a second withdrawal while the first is still pending.

Amounts should be refused on the device with a clear message unless they are positive plain numbers with at most two decimals. A bank-card withdrawal should need a card. Only one withdrawal should be pending at a time, with a wait indicator while it runs.

Today `putMoney` reads four values from the view: role, type, money and bank id. It runs a short chain of checks. `role.equals("-1")` and `type.equals("-1")` catch an unchosen role or account, and `money.equals("")` catches an empty amount. Anything else goes straight into the `ParamsMap` and out through `BaseApi.request`. The amount is never looked at beyond being non-empty. Since this presenter exists to turn a typed amount into a withdrawal request, that is the weakest point in the class.

Take two concrete inputs. Role "1", type "1", money "abc" currently posts role=1, type=1, money=abc, bank_id="". The only feedback the user gets is whatever message the server sends back, which `onSuccess` toasts. Money " 100 " is posted with its spaces. Money "0" is posted as a withdrawal of nothing. With the new lines, "abc" stops on the device with the toast "请输入正确的金额". " 100 " is trimmed and posted as "100". "0" stops with "提现金额必须大于0".

There is a second gap in the same chain. The comment on the bank id says it is sent only for type "3". For any other type it is blanked, which is correct. For type "3", though, the id is sent exactly as the view returns it, and nothing checks that a card was chosen. So type "3" with an empty bank id posts bank_id="" to a request that needs one. I add a check after the amount checks: type "3" with a null or blank bank id toasts "请选择银行卡" and sends nothing. The literal "3" now appears twice, in the new check and in the existing blanking condition. I name it once as a constant so the two cannot drift apart. The explanatory comment stays true and keeps its example.

The third gap is repeated submission. `putMoney` has no state, and its request shows no dialog, unlike `bindWx`, which passes `MyDialogUtils.getWait(context)`. A user who taps twice while the network is slow sends two withdrawal requests. That is the worst possible duplicate for this screen. I fix it in two ways. First, I pass the same wait dialog to this request, using the three-argument `request` call that `bindWx` already uses. Second, I keep a `submitting` field. It is set right before the request goes out and cleared at the start of `onSuccess` and in `onFail`. A call to `putMoney` while it is set toasts "正在提交，请稍候" and returns before reading anything. The dialog alone would probably block most taps, but I do not want correctness to depend on how modal that dialog turns out to be. The flag costs one boolean.

Clearing the flag in `onFail` is the only thing that callback will now do. The class header says failures reported through `onFail` are not acted on, so that sentence has to change. No failure is toasted yet. For a withdrawal, a failure now only releases the pending mark, so the user can try again. Without that, one network error would lock the button for as long as the presenter lives. The `getMoney` and `bindWx` failure callbacks stay empty.

For the amount itself I add a private `checkMoney` that takes the trimmed, non-empty text, toasts the first problem it finds and returns whether the amount may go out. I keep it in this presenter rather than adding a method to the view interface. The activity already implements that interface, and the rule belongs with the request that sends the value. `putMoney` calls it as one more `else if` in the existing chain, so the "first problem only" behaviour the Javadoc describes still holds. The new checks come after the three existing ones, so their order and messages do not change.

The check has three steps. First, the text must match `\d+(\.\d+)?`, which means digits with an optional dot and more digits. I use a pattern before `BigDecimal` on purpose. `new BigDecimal` accepts exponent forms like "1e3", and it accepts signs and leading dots. I would then either reject such text later or send "1e3" to a server that almost certainly expects plain decimal text. The pattern rules out signs, so a negative amount such as "-5" already fails here. Second, after parsing, the amount must compare greater than `BigDecimal.ZERO`, which rejects "0" and "0.00". Third, its `scale()` must not exceed two, held in a `MAX_MONEY_SCALE` constant, because a withdrawal of a fraction of a cent makes no sense.

One edge case is deliberate: "3.450" has scale three and is refused, even though its value has two significant decimals. I could strip trailing zeros first. But I send the trimmed text the user typed, not a reformatted number, so the server gets exactly what passed the check. Accepting "3.450" would mean either sending three decimals or rewriting the value. Refusing it with "金额最多保留两位小数" is clearer. Sending the original text also means a valid amount like "100" or "12.5" reaches the server in the same form as before, with only surrounding spaces removed. The stored format of the request does not change.

Trimming happens once, where `money` is read from the view. The existing `money.equals("")` check then also catches an amount made only of spaces, which previously passed as non-empty. The new `else if` in the chain ends with a bare `return` and a comment saying `checkMoney` has already toasted the reason. That keeps the chain readable without a second toast. The bank id is read as before. It is checked for blankness only for type "3", because for other types it is thrown away anyway.

The `onSuccess` path in `putMoney` otherwise stays as it is. The server message is still toasted before the view check. On success, "申请提现成功" still follows and `context.finish()` still closes the screen. I only add the line that clears `submitting` before the toast, and extend the comment so it says so. Clearing it before the view check matters: if the view has detached and the presenter is somehow reused, the flag must not stay set.

Callers are unaffected in signature. The activity only creates the presenter, and the view interface gains nothing. `getMoney`, `putMoney` and `bindWx` keep their names and parameters. What a user notices: new toasts for a bad amount, a missing bank card or a pending request; a wait dialog during a withdrawal; and no request at all in those refused cases. The Javadoc on `putMoney` is rewritten to state all of this, because its claim that the request goes out once three checks pass is no longer true.

A test around this presenter should pin down several things. "12.5", "100" and " 100 " each reach `putMoney` on the API with the trimmed text. "abc", "1e3", "-5", ".5", "5.", "0", "0.00" and "3.456" never reach the API, and each produces its toast. Type "3" with an empty bank id produces "请选择银行卡", while type "1" with bank id "12" still posts bank_id="". A second `putMoney` call before the listener fires is refused. After `onFail`, a new call goes through again.

@@ -2,8 +2,10 @@
  * Handles wallet withdrawals: it fetches the amount for a role, submits a withdrawal request and
  * binds a code through bandWx. Each method returns early when no view is attached, builds a
  * ParamsMap and sends it through BaseApi. The view is checked again in the success callback,
- * because the reply can arrive after the view has detached. Failures reported through onFail are
- * not acted on.
+ * because the reply can arrive after the view has detached. A withdrawal amount is checked on the
+ * device before it is sent, and only one withdrawal may be pending at a time. Failures reported
+ * through onFail are not toasted; for a withdrawal they only clear the pending mark so the user
+ * can try again.
  */
 package com.mitario.gxgq.presenter;
 
@@ -22,10 +24,27 @@
 import com.mitario.gxgq.utils.RxUtil.Common;
 import com.mitario.gxgq.utils.RxUtil.CommonNoData;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包-提现
  */
 public class MyWalletPayBackPresenter extends BasePresenter<MyWalletPayBackView> {
+
+    /**
+     * Account type whose withdrawal goes to a bank card; only then is bank_id sent.
+     */
+    private static final String TYPE_BANK = "3";
+
+    /**
+     * Most decimal places accepted in a withdrawal amount.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * True while a withdrawal request is on its way, so a second tap does not send another one.
+     */
+    private boolean submitting = false;
 
     /**
      * Asks the server for the amount under the given role. The data reaches onGetMoneySuccess only
@@ -59,16 +78,22 @@
     /**
      * Reads role, type, money and bank id from the view and checks them in that order, toasting
      * only the first problem found. A value of "-1" means no role or no account type was chosen,
-     * and an empty string means no amount was entered. The request is sent only when all three
-     * checks pass.
+     * and an empty string means no amount was entered. The amount is trimmed and must be a
+     * positive plain number with at most two decimal places, and a bank card withdrawal (type
+     * "3") needs a bank id. The request is sent only when every check passes, with a wait dialog
+     * shown; a call made while an earlier withdrawal is still pending is refused with a toast.
      */
     public void putMoney() {
         if (getView() == null) {
             return;
         }
+        if (submitting) {
+            XToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         String role = getView().getRole();
         String type = getView().getType();
-        String money = getView().getMoney();
+        String money = getView().getMoney().trim();
         String bandId = getView().getBankId();
         if (role.equals("-1")) {
             XToastUtil.showToast("请选择提现角色");
@@ -76,10 +101,15 @@
             XToastUtil.showToast("请选择提款账号");
         } else if (money.equals("")) {
             XToastUtil.showToast("输入金额");
+        } else if (!checkMoney(money)) {
+            // checkMoney has already toasted the reason.
+            return;
+        } else if (type.equals(TYPE_BANK) && (bandId == null || bandId.trim().equals(""))) {
+            XToastUtil.showToast("请选择银行卡");
         } else {
             // The bank id is sent only for type "3". For example, type "1" with bank id "12" posts
             // bank_id="".
-            if (!type.equals("3")) {
+            if (!type.equals(TYPE_BANK)) {
                 bandId = "";
             }
             ParamsMap paramsMap = new ParamsMap();
@@ -87,14 +117,17 @@
             paramsMap.put("type", type);
             paramsMap.put("money", money);
             paramsMap.put("bank_id", bandId);
+            submitting = true;
             BaseApi.request(
                     BaseApi.createApi(Api.class).putMoney(paramsMap),
                     new BaseApi.IResponseListener<CommonNoData>() {
                         @Override
                         public void onSuccess(CommonNoData entity) {
-                            // The server message is toasted before the view check, so it shows
-                            // even if the screen has gone. On success a second toast follows and
-                            // the hosting context is finished, which closes the screen.
+                            // The pending mark is cleared first, whatever the outcome. The server
+                            // message is toasted before the view check, so it shows even if the
+                            // screen has gone. On success a second toast follows and the hosting
+                            // context is finished, which closes the screen.
+                            submitting = false;
                             XToastUtil.showToast(entity.getMsg());
                             if (getView() == null)
                                 return;
@@ -106,11 +139,35 @@
 
                         @Override
                         public void onFail() {
-
+                            submitting = false;
                         }
-                    });
-        }
-
+                    }, MyDialogUtils.getWait(context));
+        }
+
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount and toasts the first problem found. The amount must be
+     * plain digits with an optional decimal part, greater than zero, with at most two decimal
+     * places. For example "12.5" passes, while "abc", "1e3", "-5", "0" and "3.456" are refused.
+     *
+     * @return true when the amount may be sent
+     */
+    private boolean checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            XToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            XToastUtil.showToast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > MAX_MONEY_SCALE) {
+            XToastUtil.showToast("金额最多保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     /**
